The dispatch screen slows down as a session grows, and the camera batch makes this worse because it can hand back many codes at once. Saving a batch refreshes the list once for every code even though nothing is drawn until saving ends. The back-press summary removes duplicate main codes by searching a growing list, so its cost grows with the square of the number of codes. The summary text also builds throwaway strings for every code. Saving, the list, the count and the summary text must all stay exactly as they are today, but large sessions and large batches should take linear work.

Three places do work in proportion to the number of codes, and each of them does more than it needs to. The first is the save loop in saveScanEntities. The second is the de-duplication loop in showScanSummary. The third is the loop in appendCheckResult that writes the server reply into the summary text. The camera batch path in onActivityResult feeds the first of these with a whole list at once, so that is where the cost is felt most.

In saveScanEntities, every code that saves successfully is added to this.scannedCodes, and then adapter.notifyDataSetChanged() is called inside the same else branch. The method runs on the UI thread from start to finish, and nothing is drawn until it returns. The per-item notifications therefore never produce frames the user could see. They only make the adapter and the ListView react again and again. The adapter is probably a thin BaseAdapter-style wrapper, and each notification probably triggers observer callbacks and a layout request. For a batch of 200 codes that is 200 notifications where one would do. The list also grows one element at a time with no capacity hint, so it may be copied several times during a large batch.

My fix is to count the successful saves in the loop and call notifyDataSetChanged once after the loop, and only when at least one code was saved. Before the loop I call ensureCapacity on the field, sized to the current size plus the incoming list. The field is declared as ArrayList<String>, so the call is available. Order is kept: codes are still appended in the order they are saved. Failed codes are still left out of the list and still raise a toast. When every save fails, the old code never notified, and the new code does not notify either. The count text, the clearing of the input, the background service start and the sounds sit after the loop and stay as they are.

One edge case is a save that throws partway through a batch. Before, the adapter had already been told about the earlier items. After the change it would not have been. The list itself would hold the same items either way, and the exception would leave the method before the count text and the sounds, just as it does now. I consider this acceptable. The next save or notification brings the view back in line with the list.

In onActivityResult the batch path builds scanCodes as an empty ArrayList and fills it from batchScanItems. I size it to batchScanItems.size() up front. If batchScanItems were null, the old for-each loop would already have thrown on the next line, so calling size() one line earlier changes nothing a caller could rely on.

showScanSummary is the clearer algorithmic problem. For up to the first 1000 saved codes it calls BarCodeRule.getMainOrderCode and keeps the result only if mainCodes.contains(mainCode) is false. contains on an ArrayList walks the list. When all 1000 main codes are distinct, the k-th code is compared against k − 1 earlier entries. That is 0 + 1 + … + 999 = 499,500 string comparisons before the server request is even sent, and it all happens on the back press.

I keep mainCodes as the list that is passed to checkLoader.scanCheck. The service probably expects a List, and the order in which main codes are first seen should not change. Alongside it I keep a HashSet of seen main codes, and use the boolean result of add() as the duplicate test. add() returns true only the first time a value is seen, so mainCodes.add runs exactly when contains used to be false. The null check still comes first. A null main code is never added to the set, and it is still dropped as before. The header still uses scannedCodes.size() and mainCodes.size(), and both come out the same.

I considered swapping mainCodes for a LinkedHashSet and turning it back into a list for the call. That would change the type handed to the service, or add a copy. A side set is simpler and leaves the request untouched. The 1000-code limit on how many codes are examined stays as it is. It bounds the server request as well as the work, so it is not only about speed.

In appendCheckResult, each code is written with sbText.append(code + "、"). That builds a temporary string per code just to copy it into the builder. The tip line does the same with item.tip + "\r\n". I switch both to chained appends, and I trim the trailing separator with setLength instead of delete. The output is unchanged. For codes [A, B] with tip T, the old code writes "运单:A、B、", drops the last character and appends "T\r\n", giving "运单:A、BT\r\n". The new code produces the same characters. A null code or a null tip comes out as "null" both ways, because string concatenation and StringBuilder.append both use String.valueOf. The separator is one BMP character, so removing one char is still exactly the separator, and the removal still happens only when codeList is non-empty.

These changes need two new imports, java.util.HashSet and java.util.Set. Nothing that other code can reach changes. The class path, the route, the fields and the method signatures all stay the same, so the existing screen test that opens the activity as a logged-in user keeps working.

A test should pin down what is observable. After a batch result with duplicate and failing codes, the list should hold exactly the successfully saved codes in order, and the count text should match the list size. The summary header should report the same main-code count as before for codes that share a main code; for example, two codes with one main code should give one. The summary text for a check item with codes [A, B] and tip T should read "运单:A、BT" followed by a line break. It would also be worth asserting that the adapter sees a single data-change notification per save call. That is the behaviour the save change introduces, and it should not quietly revert.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixvoro.android.v5.v5comm.JsonUtils;
 import com.ixvoro.android.v5.v5comm.UiUtils;
@@ -289,7 +291,8 @@
             // Batch results arrive as a JSON list; only each item's code is kept.
             List<BatchScanItem> batchScanItems = JsonUtils.fromJson(json, new TypeReference<List<BatchScanItem>>() {
             });
-            List<String> scanCodes = new ArrayList<>();
+            // Sized to the batch up front so large captures do not regrow the list.
+            List<String> scanCodes = new ArrayList<>(batchScanItems.size());
             for (BatchScanItem item : batchScanItems) {
                 scanCodes.add(item.code);
             }
@@ -307,6 +310,9 @@
     private void showScanSummary() {//汇总单号
         StringBuilder sbText = new StringBuilder();
         List<String> mainCodes = new ArrayList<>();
+        // Tracks main codes already kept, so each duplicate test is a hash lookup rather than a
+        // scan of the list; mainCodes still keeps first-seen order for the server request.
+        Set<String> seenMainCodes = new HashSet<>();
         int limit = 0;
         for (String code : scannedCodes) {
             // Only the first 1000 codes are examined for main codes, though the header still
@@ -318,7 +324,7 @@
             String mainCode = BarCodeRule.getMainOrderCode(code);
             // Drops null main codes and duplicates; for example, two codes that share one main
             // code add it only once.
-            if (mainCode != null && !mainCodes.contains(mainCode)) {
+            if (mainCode != null && seenMainCodes.add(mainCode)) {
                 mainCodes.add(mainCode);
             }
         }
@@ -450,14 +456,15 @@
                 if (item.codeList != null) {
                     sbText.append("运单:");
                     for (String code : item.codeList) {
-                        sbText.append(code + "、");
+                        // Appended piece by piece so no temporary string is built per code.
+                        sbText.append(code).append('、');
                     }
                     // The trailing one-character separator is removed only when at least one code
                     // was written.
                     if (item.codeList.size() > 0) {
-                        sbText.delete(sbText.length() - 1, sbText.length());
+                        sbText.setLength(sbText.length() - 1);
                     }
-                    sbText.append(item.tip + "\r\n");
+                    sbText.append(item.tip).append("\r\n");
                 }
             }
         }
@@ -475,6 +482,10 @@
         SysSiteEntity nowSites = SiteFilter.getSiteByNameOrCode(userModel.ownerSiteCode);
         //保存扫描记录
         boolean hasErro = false;
+        // Counts successful saves so the adapter is notified once per call instead of per code.
+        int savedCount = 0;
+        // Grows the session list once for the whole batch.
+        this.scannedCodes.ensureCapacity(this.scannedCodes.size() + scannedCodes.size());
         for (String item : scannedCodes) {
             ScanEntity record = new ScanEntity();
             // Every record saved from this screen has scan type 106.
@@ -506,8 +517,13 @@
             } else {
                 // Uses the field explicitly because the parameter has the same name.
                 this.scannedCodes.add(item);
-                adapter.notifyDataSetChanged();
-            }
+                savedCount++;
+            }
+        }
+        // Nothing is drawn until this method returns, so a single notification after the loop
+        // shows the same list as one per saved code.
+        if (savedCount > 0) {
+            adapter.notifyDataSetChanged();
         }
         // Starts the background service after every save call, even one where all saves failed.
         startService(new Intent(this, ScanBackgroundService.class));
